The live room extension lists (articles, goods, history, prizes) only react to updateList. The other list callbacks this fragment implements, OnRefresh, OnLoadData, onCompleteLoad and insertedList, are empty, so any rows a presenter delivers through them are dropped. The loading view can then stay up forever, or new rows never appear. Every list callback should keep the fragment's own copy of the rows and the visible list in step, including data that arrives before the views exist. One visible difference: the adapter should get its own snapshot of the rows instead of sharing the caller's list.

Right now this base fragment keeps a private copy of the rows in mList, but only updateList ever writes to it. updateList clears or creates mList, copies the incoming data into it, and, if the adapter already exists, gives the adapter the caller's list and hides the loading view. initViews covers the early case: when mList is not null by the time the views are built, it pushes mList into the adapter and hides the loading view.

The fragment also implements the ListView contract, which has OnRefresh, OnLoadData, onCompleteLoad and insertedList. All four have empty bodies. A presenter that reports a fresh first page through OnRefresh, or an extra page through OnLoadData, is not refused. It simply has no effect. The rows never reach mList or the adapter, and because mLoadingView is hidden on delivered rows only by updateList and initViews, the spinner stays up.

Here is a concrete case. Suppose the presenter calls updateList with rows a and b, then OnLoadData with row c and isLastPage false. Today the list shows a and b and c is lost. After the change, mList holds a, b, c and the adapter shows all three. Another case: insertedList with row z arrives before initViews. Today z disappears. After the change, mList is [z], initViews finds it non-null, publishes it, and hides the loading view.

The cause is that the logic "change mList, then publish it if the adapter exists" sits inline in updateList and in initViews, so nothing else can reuse it. I want to split it into two private steps. One changes mList. The other, publishList, gives the adapter the current rows, calls notifyDataSetChanged and hides the loading view, but only when mAdapter is not null. initViews and every data callback then go through the same publishing path, and the "arrived before the views" case is handled once, for every callback, because initViews already calls publishList whenever mList is set.

Next, what the adapter should receive. Today updateList passes the caller's data and initViews passes mList itself. Now that OnLoadData appends to mList and insertedList prepends to it, handing the adapter mList directly would mean the adapter shares a list I keep changing. That only works if setData keeps the reference and does not clear its own storage. I don't know how BaseRecyclerViewAdapter implements setData. If it clears its internal list and then adds from the argument, passing the same object could empty it. So publishList hands over new ArrayList of mList each time. The adapter then owns its own snapshot. The only visible difference for callers is that the adapter no longer aliases the list passed to updateList, and the task states this.

I also considered notifying the adapter about inserted ranges instead of calling notifyDataSetChanged. That depends on knowing whether setData keeps a reference, and it would make the file's single publishing rule more complicated. These lists are short, and the file already rebinds the whole list in onResume and setUserVisibleHint, so a full rebind on every publish fits.

OnRefresh replaces the rows, exactly like updateList, so both call the same replace helper. It keeps the current contract: the list is reused after the first call, and data must not be null because addAll reads it directly. updateList(null) therefore still fails the way it does today. After replacing, OnRefresh publishes and completes the pull indicator, since a refresh callback is the natural end of a pull.

OnLoadData appends. If it is the first delivery, mList is created empty first, so a page arriving before updateList counts as the first page. A null or empty page adds nothing but still publishes. That way a first page that turns out to be empty still hides the loading view instead of leaving it spinning. I keep isLastPage unused in both callbacks. Load-more stays switched off in initViews and loadMoreData stays empty, so turning paging on belongs to a separate decision.

insertedList prepends with addAll at index 0, so new rows appear above the existing ones, which is what the name suggests. If there is nothing to insert, it returns without publishing, because nothing changed. After publishing, and only if the adapter exists, it scrolls the RecyclerView to position 0 so the new rows are actually on screen. scrollToPosition probably comes from RecyclerView, which RecyclerViewFinal extends; that still needs checking, but setLayoutManager and setAdapter are already called on it in the same way. mRecyclerView is assigned before mAdapter in initViews, so a non-null adapter means the view is there.

onCompleteLoad only finishes the pull indicator. onFirstLoadFail already has the guarded refreshComplete call, so I move that into a small completeRefresh helper and use it from onFirstLoadFail, OnRefresh and onCompleteLoad. Its behavior in onFirstLoadFail is unchanged: complete the indicator if mClassFrameLayout has been found.

Some comments become wrong and need fixing. The header says data arrives through updateList. The mList field comment calls it a copy of the last list passed to updateList. The initViews comment says rows come only from updateList and that the loading view waits for updateList. All of these should describe the list callbacks as a group.

Subclasses are unaffected. LiveArticleFrag, LiveGoodsFrag, LiveHistoryFrag and LivePrizeFrag override getAdapter, onResume or initListeners and call super where they do, and none of those methods change their signature. The new helpers are private, so no subclass name can clash with them. Edge cases I have thought through: publishList before initViews returns without touching mLoadingView, which is still null at that point. OnLoadData with null before any delivery leaves mList as an empty list, so initViews will later hide the loading view and show an empty list. onCompleteLoad before initViews does nothing, because mClassFrameLayout is still null.

A test should check four things: rows from OnRefresh, OnLoadData and insertedList delivered before initViews appear once the views are built; updateList with [a, b] followed by OnLoadData with [c] leaves the adapter holding three rows in that order; insertedList with [z] after that puts z first; and changing the list originally passed to updateList afterwards no longer changes the adapter's contents.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a list of extra content shown inside a live room, generic over the item type
- * V. A subclass supplies the RecyclerView adapter. Data arrives through updateList, which keeps
- * its own copy in mList so that items delivered before initViews are applied once the views exist.
+ * V. A subclass supplies the RecyclerView adapter. Data arrives through the list callbacks
+ * (updateList and OnRefresh replace the rows, OnLoadData appends, insertedList prepends), which
+ * all keep the fragment's own copy in mList so that items delivered before initViews are applied
+ * once the views exist. The adapter always receives a snapshot of mList, never the caller's list.
  * Load-more and the pull mode are switched off, and failures are shown either as a toast or
  * through the loading view's retry state.
  */
@@ -44,8 +46,9 @@
     private LiveIndexContract.ExtendsPresenter mPresenter;
 
     /**
-     * Copy of the last list passed to updateList. It stays null until the first update, which is
-     * how initViews knows whether data arrived early.
+     * The fragment's own copy of the rows, changed by every list callback before it is published
+     * to the adapter. It stays null until the first delivery, which is how initViews knows whether
+     * data arrived early.
      */
     private List<V> mList;
 
@@ -67,7 +70,8 @@
         // A 1 px top padding offsets the first row from the list's top edge.
         mRecyclerView.setPadding(0, 1, 0, 0);
         mClassFrameLayout = root.findViewById(com.tvs.metoo.R.id.ptr_layout);
-        // Load-more is off and the pull mode is NONE, so rows come only from updateList.
+        // Load-more is off and the pull mode is NONE, so rows come only from the list callbacks
+        // (updateList, OnRefresh, OnLoadData and insertedList).
         mRecyclerView.setHasLoadMore(false);
         mClassFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
 
@@ -78,11 +82,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Applies data that arrived before the views were created and hides the loading view;
-        // otherwise the loading view stays until updateList runs.
+        // otherwise the loading view stays until the first list callback runs.
         if(mList != null){
-            mAdapter.setData(mList);
-            mAdapter.notifyDataSetChanged();
-            mLoadingView.setVisibility(View.GONE);
+            publishList();
         }
 
         LogUtil.d(TAG,"   initViews  : "+mAdapter);
@@ -92,15 +94,28 @@
 
     @Override
     public void OnRefresh(List<V> data, boolean isLastPage) {
-
+        // A refresh replaces every row, like updateList, and ends the pull indicator.
+        replaceList(data);
+        publishList();
+        completeRefresh();
     }
 
     @Override
     public void OnLoadData(List<V> data, boolean isLastPage) {
+        // A further page is appended; a page arriving first is treated as the first page. An
+        // empty page still publishes so that the loading view is hidden.
+        if(mList == null){
+            mList = new ArrayList<>();
+        }
+        if(data != null){
+            mList.addAll(data);
+        }
+        publishList();
     }
 
     @Override
     public void onCompleteLoad(boolean isLastPage) {
+        completeRefresh();
     }
 
     @Override
@@ -136,7 +151,20 @@
 
     @Override
     public void insertedList(List<V> data) {
-
+        // Inserted rows go above the existing ones; nothing to insert leaves the list as it is.
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        if(mList == null){
+            mList = new ArrayList<>();
+        }
+        mList.addAll(0, data);
+        publishList();
+
+        // Brings the new rows into view once the list is on screen.
+        if(mAdapter != null){
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -156,16 +184,22 @@
         }
 
         // The refresh indicator is completed in both cases, provided the layout has been found.
-        if(mClassFrameLayout !=null){
-            mClassFrameLayout.refreshComplete();
-        }
+        completeRefresh();
     }
 
     @Override
     public void updateList(List<V> data) {
 
-        // After the first call the same list is reused, cleared and refilled. data must not be
-        // null, because addAll reads it directly.
+        // Replaces every row; data must not be null, because addAll reads it directly.
+        replaceList(data);
+        publishList();
+    }
+
+    /**
+     * Replaces the rows in mList. After the first call the same list is reused, cleared and
+     * refilled. data must not be null, because addAll reads it directly.
+     */
+    private void replaceList(List<V> data) {
         if(mList == null){
             mList = new ArrayList<>();
         } else {
@@ -173,13 +207,29 @@
         }
 
         mList.addAll(data);
-
-        if(mAdapter != null){
-            // The adapter gets the caller's list rather than mList, and only once the views exist;
-            // before that, initViews applies mList later.
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
-            mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the adapter a snapshot of mList and hides the loading view. Before initViews the
+     * adapter does not exist yet and nothing happens; initViews publishes mList later.
+     */
+    private void publishList() {
+        if(mAdapter == null){
+            return;
+        }
+
+        // A fresh copy keeps the adapter from sharing a list that later callbacks clear or extend.
+        mAdapter.setData(new ArrayList<>(mList));
+        mAdapter.notifyDataSetChanged();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pull indicator, provided the layout has been found.
+     */
+    private void completeRefresh() {
+        if(mClassFrameLayout !=null){
+            mClassFrameLayout.refreshComplete();
         }
     }
 
